exportToFile gives its callers no way to tell what happened. A successful export, an empty list that writes nothing, and a failed save all look the same to the code that called it. Only the failure toast tells the user anything. Callers should be able to find out whether a file was written and where it is, without any change to the toast or the file contents.

Right now exportToFile is void. When the list is empty it returns without a word. When the scan mode is not one of the four known strings, folder stays null and the NullPointerException is caught, which shows "The file could not be saved." When the write itself fails, the same catch runs. When everything works, the JSON lands in a timestamped file and nothing comes back. A calling screen therefore cannot confirm the save, show the file name, or decide whether it is safe to clear its scanned list. All the method can do is toast on failure, which the calling code never sees. Several activities call this method after a scan session, and they probably go on as though the save always succeeded.

The least intrusive fix is to have the method return the File it wrote, or null when it wrote nothing. Every existing call statement ignores the result, so changing void to File keeps them all compiling and behaving as before. I prefer this to a boolean because the file's location is the useful part. A caller can show it, attach it, or check it. Throwing instead of catching would be worse. It would force a checked exception onto every caller and would change the failure toast that users already get, and I want that toast and its text unchanged.

The work sits in two spots. At the top, the signature changes and the doc and the empty-list comment gain the return contract. At the end of the outer try, right after the finally that closes the BufferedWriter, the method returns file. That point is only reached once bw.close() has run without throwing, so the returned file really holds the complete JSON array. The catch block keeps printing the stack trace and showing the toast, then falls through to a final return null after the size check. That same return covers the empty-list case. The unknown-mode path ends up there too, because the null folder throws before anything is written. The earlier comment that says the user is told about an unknown mode stays true.

Take a PRODUCT_MODE export of two products, milk and bread. Today it writes 4Pos/4POS Scanned Files/Handheld_<ANDROID_ID>_<ddMMyyHHmmss>.txt and the caller gets nothing back. After the change the caller gets that same File object, and the content is still [device, milk, bread]. With the mode "FOO" and the same list, both versions toast "The file could not be saved." and write nothing, but the new version also returns null. An empty list returns null with no toast, as before.

A test should pin three things. In PRODUCT_MODE, the returned file exists, sits under the scanned-files folder, and parses back to a JSON array of length three. An unrecognised mode returns null. An empty list returns null and creates no file. The existing FilesTest call ignores the result, so it keeps passing unchanged.

@@ -35,11 +35,15 @@
 import org.json.JSONObject;
 
 public class DataManager {
+	/**
+	 * Writes the list as JSON and returns the file written, or null when nothing was written:
+	 * an empty list, an unknown scan mode or a failed write (the last two also show a toast).
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public void exportToFile(ArrayList<Product> list, String scanMode,
+	public File exportToFile(ArrayList<Product> list, String scanMode,
 			Context context) {
 		Log.e("@@@@@@@@@@", "###########" + list);
-		// An empty list writes no file and shows no message.
+		// An empty list writes no file, shows no message and returns null.
 		if (list.size() > 0) {
 			File folder = null;
 			File file = null;
@@ -129,12 +133,15 @@
 				} finally {
 					bw.close();
 				}
+				// Reached only when the write and close both succeeded.
+				return file;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(context, "The file could not be saved.", Toast.LENGTH_LONG).show();
 			}
 		}
+		return null;
 	}
 
 	/**
